The gift dialog closes at the very moment its picture finishes fading in, so viewers never get a proper look at the gift, and it vanishes abruptly. Let the gift stay fully visible for a little under a second, then fade picture and background out together before the dialog closes. The sequence should run every time the dialog is shown, not only the first time. Closing it early must end the sequence. The listener should be told exactly once per showing, never twice, and not when nothing is showing, because callers treat it as the end of the animation.

The dialog gives the picture a fade from 0 to 1 lasting 400 ms and, in the same breath, schedules a timer task 400 ms ahead that dismisses it. The two numbers are equal, so the picture reaches full opacity at about the instant the window goes away. There is no stretch of time in which the gift is simply there to be looked at, and no exit either: picture and background just disappear.

The same lines hold a second problem. The Timer is a local variable, so once it is scheduled nothing can stop it. And dismiss calls the listener unconditionally after super.dismiss(). If the user closes the dialog early, the listener runs then, and it runs again when the forgotten task fires its own dismiss. The platform ignores a second dismiss of a closed dialog, but this override does not. The interface comment says the callback means the gift animation has ended, and that ought to happen once.

The third weakness is where the sequence starts. It hangs off onCreate, through initview and initdata, and the platform calls onCreate only once for a dialog object. Showing the same instance again would start no timer, so the dialog would sit there until somebody closes it. Lengthening the sequence without moving it would leave that trap in place, so I want the per-showing work in onStart, which show() calls each time it opens a closed dialog, after onCreate on the first occasion.

For the timing I settle on three named durations: 400 ms in, 800 ms hold, 300 ms out. The fade-in keeps its present length. The hold is long enough to take in a picture without blocking the room for long, and the exit is a bit quicker than the entrance. I keep the hold the same for every price. Tying it to the price brackets is tempting, but it would turn a question of visibility into one of pricing policy, and nothing in the need calls for that.

I considered driving everything from animation callbacks: start the exit when the entrance ends, dismiss when the exit ends. That makes closing depend on the view actually being drawn, and a dialog whose window is not being drawn might then never close. The present design closes by the clock, which is sturdier, so I stay with a Timer and with ThreadUtils.runOnUiThread for getting back to the UI thread. A delayed message on the view would also work, but it would change which clock any existing test has to wait on, for no gain a user would see.

The Timer becomes a field created in onStart, and two steps are scheduled on it: one at 1200 ms that starts both fade-outs, and one at 1500 ms that dismisses. Cancelling a Timer does not recall a step that has already been posted to the UI thread. So each step remembers the timer it belongs to and does nothing if the field no longer points at that timer. This covers the narrow case where the dialog is closed, and perhaps shown again, between the posting and the running of a step; a stale dismiss must not cut a fresh showing short.

That field also answers whether a showing is under way, so I do not need a separate flag. In dismiss, if the timer is null, there is nothing to report and the method returns after super.dismiss(). Otherwise it cancels the timer, clears the field and then calls the listener. The order matters: with the field cleared first, a listener that calls dismiss again gets silence, and one that shows the dialog again gets a new timer that is not wiped out afterwards. One consequence is that dismissing a dialog that was never shown no longer reaches the listener, whereas today it does. That fits a callback meaning the animation has ended, and it is worth stating openly.

The fade-out has to cover both img_bj and imgLiwu, otherwise the picture would melt away and leave the background to vanish on its own. I give each view its own animation object, because an Animation carries running state and is not meant to be shared between views. All three fades keep their end state, as the present one does. For the exits this is essential: without it both views would jump back to full opacity if the dismiss lands a frame late. It also means the background would still be transparent on a second showing, so onStart clears its animation before anything else. The picture needs no such step, since starting the fade-in replaces whatever was attached.

Take an undisturbed showing. Under the present lines the picture is half opaque at 200 ms, fully opaque at 400 ms, and the dialog is dismissed at that same 400 ms. Under the new ones it is still fully opaque at 400 ms and stays so until 1200 ms, when both views begin to fade, and the dismiss with its single listener call comes at 1500 ms.

Now take a user who presses back at 150 ms. Today the listener runs at 150 ms and again at 400 ms, when the orphaned task fires. With the timer held in a field, the listener runs at 150 ms, both pending steps are cancelled, and nothing further happens. An early close is immediate; I do not insert a fade-out there, because someone pressing back wants the dialog gone.

The constructor and the onListener interface keep their shape, so the gift-sending test, which builds the dialog with a price of 500, still compiles. What changes for it is the wait: the callback arrives about 1.1 seconds later than now. If that test allows only a tight margin around 400 ms it would need more room, which still has to be checked.

A test for this should pin down four things: the dialog is still showing shortly after 400 ms and closed after 1500 ms; an early dismiss followed by a wait beyond 1500 ms yields one listener call; a second show of the same instance closes itself again and yields one more call; and a dismiss without any show yields none. The class description and the interface comment also have to follow, since they describe the old timing and the call on every dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift image over a background chosen by the gift's price, fades the image in over 400 ms,
- * and closes itself after 400 ms. onCreate inflates the layout and binds the views, then initview
- * builds the fade animation and calls initdata. initdata loads the image from url, picks the
- * background and starts a Timer whose task dismisses the dialog on the UI thread. Every dismiss,
- * whether from the timer or from elsewhere, calls the listener passed to the constructor.
+ * holds it for 800 ms, fades image and background out over 300 ms and then closes itself. onCreate
+ * inflates the layout and binds the views, then initview builds the fades and calls initdata, which
+ * loads the image from url and picks the background. Each show starts the sequence in onStart, on a
+ * Timer whose steps run on the UI thread. Closing stops the sequence and calls the listener passed
+ * to the constructor once per showing, whether the timer or something else closes the dialog.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -30,6 +31,10 @@
  * 礼物栏动画
  */
 public class LiWuDialog extends Dialog {
+    private static final long FADE_IN_TIME = 400;//淡入时间
+    private static final long HOLD_TIME = 800;//停留时间
+    private static final long FADE_OUT_TIME = 300;//淡出时间
+
     @BindView(R.id.img_bj)
     ImageView img_bj;
     @BindView(R.id.img_liwu)
@@ -46,6 +51,10 @@
 
     private TransitionDrawable transitionDrawable;
     private onListener listener;
+    private AlphaAnimation fadeOutLiwu;
+    private AlphaAnimation fadeOutBj;
+    // Runs the current showing; null while nothing is showing.
+    private Timer timer;
 
     public LiWuDialog(Context context, String url, int price, onListener listener) {
         super(context, R.style.DialogCentre);
@@ -63,12 +72,18 @@
         initview();
     }
 
+    private AlphaAnimation buildFade(float from, float to, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);//设置持续时间
+        fade.setFillAfter(true);//动画结束后保持动画状态
+        return fade;
+    }
+
     private void initview() {
-        alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(400);//设置持续时间
-        // The fade must be built before initdata runs, because initdata attaches and starts it
-        // right away.
-        alphaAnimation.setFillAfter(true);//动画结束后保持动画状态
+        alphaAnimation = buildFade(0, 1, FADE_IN_TIME);
+        // An animation carries running state, so each view gets its own fade-out.
+        fadeOutLiwu = buildFade(1, 0, FADE_OUT_TIME);
+        fadeOutBj = buildFade(1, 0, FADE_OUT_TIME);
         initdata();
     }
 
@@ -85,28 +100,53 @@
             img_bj.setBackgroundResource(R.drawable.small);
         }
         imgLiwu.setAlpha(1.0f);
-        imgLiwu.setAnimation(alphaAnimation);
-        alphaAnimation.start();
-        TimerTask task = new TimerTask() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After an earlier showing the background is still held transparent by its fade-out.
+        img_bj.clearAnimation();
+        imgLiwu.startAnimation(alphaAnimation);
+        timer = new Timer();
+        runLater(FADE_IN_TIME + HOLD_TIME, () -> {
+            imgLiwu.startAnimation(fadeOutLiwu);
+            img_bj.startAnimation(fadeOutBj);
+        });
+        runLater(FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME, () -> dismiss());
+    }
+
+    private void runLater(long delay, Runnable step) {
+        final Timer current = timer;
+        current.schedule(new TimerTask() {
             public void run() {
-                // A Timer runs its task on its own background thread, so dismiss is posted back to
-                // the UI thread.
-                ThreadUtils.runOnUiThread(() -> LiWuDialog.this.dismiss());
+                // A Timer runs its task on its own background thread, so the step is posted back to
+                // the UI thread. By then the dialog may have been closed or shown again, and a step
+                // of an older showing is dropped.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (timer == current) {
+                        step.run();
+                    }
+                });
             }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 400);//延时
+        }, delay);//延时
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Never shown, or already closed: there is no showing to report.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
         // The listener is called with no null check, so the constructor must be given a non-null
         // listener.
         listener.OnListener();
     }
 
-    //礼物动画结束
+    //礼物动画结束，每次显示只回调一次
     public interface onListener {
         void OnListener();
     }
